When a received Optin message does not decode as expected, nothing says so. A refused type or state, a field with an unexpected wire type, and an early end on an end-group tag all pass silently, and a malformed time fails with a message that names neither field nor position. Please make these cases diagnosable: each should report the field, the offset and, for a refused type or state, the value. Losses in the message's own fields should stand out from harmless unknown ones. The malformed-varint exception keeps its type and opening sentence but gains detail. Decoding results must not change.

mergeFrom is forgiving by design. When a type or state falls into the default branch of its inner switch, the code rewinds to oldPos or oldPos2, passes the raw field to storeUnknownField and moves on. The value is preserved for forwarding, but the Java field is not touched. Whoever then looks at type or state sees whatever was there before, and no trace explains that the sender said something else.

The outer default branch has the same character. If storeUnknownField returns true the loop simply goes on, and if it returns false the method returns this. The existing comment explains that false means an end-group tag. That is proper for a nested group, but a stray tag of that kind also ends the read early, and the caller gets an ordinary looking message either way.

The one loud failure is the time field. A varint that never terminates ends in an InvalidProtocolBufferNanoException whose text is only "CodedInputStream encountered a malformed varint." That sentence fits any varint in any message. An Event creates an Optin for its own optin field, so an Optin is probably often decoded as part of something larger, and there the bare sentence gives little to work with.

Take the bytes 08 09, with type at 0 beforehand and 9 being a value the switch refuses. Under the present lines the value is rewound and stored, type stays 0, and nothing is reported. Under the new lines the outcome for the message is the same, and a warning reads "Optin.type (field 1) does not accept value 9 at offset 1; kept as an unknown field, type stays 0". The offset is 1 because the tag takes the first byte and oldPos is taken just after it.

For the other failure, take the byte 18 in hex, which is tag 24, followed by ten bytes of 80. Each of the ten has its continuation bit set, so the loop runs out. Today the exception carries just the general sentence. With the change the same sentence comes first, and then "Optin.time (field 3) starts at offset 1 and does not end within 10 bytes." The count is the difference between the position at the throw and the position saved before the first byte, so it is measured and not written in by hand.

I want two levels, because these events do not mean the same thing. A refused type or state is information the sender meant for this message and that its readers do not get, so it is a warning. A field number the message does not have is normal when the other side is newer, so it goes out at FINE. Warning about every such field would teach people to ignore the output.

There is a middle case that deserves care. The outer switch matches whole tags, so field 3 sent length-delimited has tag 26 and not 24, and it lands in the outer default as if it were foreign. It is really one of our own fields in the wrong wire format, and time never gets the value. I therefore split the tag into field number and wire type, and treat numbers 1 to 3 as a warning with its own wording. The end-group return stays at FINE, since it is legitimate inside a group.

The obvious stricter alternative is to throw on a refused value. I reject it: the comment on storage and the rewind show that such values are meant to survive a round trip, and a newer peer would suddenly be unable to talk to this code. Clearing the field or adding an accessor for refused values would also alter behaviour or interface for what is purely a visibility problem.

For the output I use java.util.logging, which is in the standard library and asks for no new dependency. The logger is private and static, so it adds no instance state to the message, and setOptin in the setup provider and the construction in Event need nothing new. I check isLoggable before building each text, so a disabled level costs no string concatenation. The values reported are small integers and offsets; I leave the content of unknown fields out, because it could be anything.

Ordering matters in a few spots. The two refusal reports come after storeUnknownField, so the claim that the value is kept is only made once the call has returned. The offset for the outer default has to be taken before that call, because storing a field consumes its payload. In every case the offset points just past the tag. It is counted in the input being read, so for a nested Optin it is probably relative to the enclosing buffer, which is the more useful number when comparing with a dump.

Some edges need no special treatment. If type was already set to 2 and a refused value follows, the warning says it stays 2, because the current field value is passed in. A negative value prints as a negative int. Input that stops in the middle of a varint probably fails inside readRawByte with the runtime's own exception; I leave that alone. The one thing a caller can notice outside the log is the longer exception text, so code comparing the entire message for equality would be affected, while a check on its beginning still holds.

A test should attach a handler to the logger named after the class. It should check that a refused type and a refused state each give one warning with value and offset, that field 3 with wire type 2 gives a warning, and that a field number such as 7 gives only a FINE record. It should also check that the malformed time raises the same exception type, with the old sentence first and the offset and byte count after it. Finally, it should serialise a message holding a refused value and confirm that the value is still in the output, since none of this may disturb what is stored.

@@ -14,8 +14,14 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Optin extends ExtendableMessageNano {
+    // Values lost to type, state or time are logged as warnings. Fields this message does not
+    // have, and end-group tags, are normal input and are logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(Optin.class.getName());
+
     public int type;
     public int state;
     public long time;
@@ -91,6 +97,7 @@
                         default:
                             input.rewindToPosition(oldPos);
                             storeUnknownField(input, tag);
+                            logRefusedValue("type", 1, value, this.type, oldPos);
                             continue;
                     }
                 case 16:
@@ -106,10 +113,13 @@
                         default:
                             input.rewindToPosition(oldPos2);
                             storeUnknownField(input, tag);
+                            logRefusedValue("state", 2, value2, this.state, oldPos2);
                             continue;
                     }
                 case 24:
                     // Reads the int64 varint byte by byte.
+                    // The start position is only needed to describe a malformed varint.
+                    int oldPos3 = input.getPosition();
                     long result = 0;
                     int shift = 0;
                     // Each byte adds its low 7 bits at the current shift, so bytes 0xAC 0x02 give
@@ -124,16 +134,61 @@
                         }
                         shift += 7;
                     }
-                    throw new InvalidProtocolBufferNanoException("CodedInputStream encountered a malformed varint.");
+                    throw new InvalidProtocolBufferNanoException(
+                            "CodedInputStream encountered a malformed varint."
+                                    + " Optin.time (field 3) starts at offset " + oldPos3
+                                    + " and does not end within "
+                                    + (input.getPosition() - oldPos3) + " bytes.");
                 // storeUnknownField returns false for an end-group tag, which ends this message
                 // when it is nested as a group.
                 default:
+                    // Taken before the call below, which consumes the payload of the field.
+                    int payloadPos = input.getPosition();
                     if (super.storeUnknownField(input, tag)) {
+                        logUnhandledField(tag, payloadPos);
                         break;
                     } else {
+                        logEndGroup(tag, payloadPos);
                         return this;
                     }
             }
         }
     }
+
+    // Reports an enum-like value that mergeFrom refused. The field keeps its earlier value, so
+    // without this line a reader cannot tell that the sender had set another one.
+    private static void logRefusedValue(String name, int field, int value, int kept, int offset) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Optin." + name + " (field " + field
+                    + ") does not accept value " + value + " at offset " + offset
+                    + "; kept as an unknown field, " + name + " stays " + kept);
+        }
+    }
+
+    // Reports a field whose tag has no case in mergeFrom. The offset is that of the first byte
+    // after the tag.
+    private static void logUnhandledField(int tag, int offset) {
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        // Fields 1 to 3 belong to this message and are varints. They only get here with another
+        // wire type, and then their value never reaches type, state or time.
+        if (field >= 1 && field <= 3) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Optin field " + field + " has wire type " + wireType
+                        + " instead of varint at offset " + offset
+                        + "; kept as an unknown field");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Optin has no field " + field + " (wire type " + wireType
+                    + ", offset " + offset + "); kept as an unknown field");
+        }
+    }
+
+    // Reports that an end-group tag, and not the end of the input, finished the message.
+    private static void logEndGroup(int tag, int offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Optin ends at offset " + offset
+                    + " on the end-group tag of field " + (tag >>> 3));
+        }
+    }
 }
